On the failed-level screen the only way out is to tap one of the two small buttons. The back key is swallowed and does nothing, and on desktop there is no keyboard way to retry. Also, tapping a second button while the screen is already fading out swaps the destination and builds another screen that is thrown away. Back should take the player to the level menu, the same as the levels button. R or Enter should retry the level. Once a choice has started the fade-out, later presses or keys should be ignored.

The screen builds two MenuButtons with the bare ids 0 and 1. It hangs one ButtonListener on both, and handle switches on the same numbers. The class comment has to explain that pairing because nothing in the code ties the constructor's numbers to the switch's cases. Every press goes through handle. It sets exiting to true and then assigns nextScreen: a new MenuScreen for id 1, or a new LevelScreen with LevelScreen.level for id 0. The fade in updateFade probably switches to nextScreen once alpha reaches zero.

There are two gaps. First, handleBack returns true and does nothing else, and its comment says so. The back key is therefore a dead key here. A player who lost a level and presses back expects to leave the screen, most naturally to the level list. Second, handle never checks whether a fade is already running. Every press during the fade-out builds a fresh screen and overwrites nextScreen. Suppose a player taps reset and then levels before the fade ends. Today exiting is true after the first tap, nextScreen is a LevelScreen, and a second tap replaces it with a MenuScreen. The LevelScreen that was built is simply dropped. Its constructor probably loads assets and does other setup, so that work is wasted and may never be released.

A desktop player has no keys at all. The input processor is the stage, so key events already reach scene2d. Nothing listens for them, though.

I want one place that decides where the screen goes, used by the buttons, the back key and the keyboard alike. I am pulling the switch out of handle into a private method, leaveTo, that takes a button id. The method returns at once if exiting is already set. Otherwise it sets exiting and picks nextScreen exactly as the switch does now. The comment saying the switch happens only after updateFade brings alpha to zero moves with it, because it is still true there. handle then unwraps the MenuButton and passes its id on.

The ids become two named constants, RESET_ID and LEVELS_ID, with the same values 0 and 1. The constructor passes them to the MenuButtons and the switch cases use them. They are static final ints, so they are valid case labels. The class comment no longer has to promise that two sets of literals agree, and I reword it to name the constants and the keys.

For the back key I use handleBack itself. BaseScreen probably calls it when back is pressed, and it already returns true to say it consumed the key. It keeps returning true but now calls leaveTo with LEVELS_ID. I leave pendingEnter alone. The old comment mentioned it only to explain why back did nothing, and that comment goes because it becomes false. I am not also listening for the back keycode on the stage. If BaseScreen already routes back to handleBack, a second listener could fire on the same press. The exiting guard would make that harmless, but I do not want to rely on it.

For retry I add an InputListener to the stage, after the table is added. Its keyDown handles Input.Keys.R and Input.Keys.ENTER by calling leaveTo with RESET_ID and returns true. Any other key returns false. Stage sends key events to the focused actor, or to the root when nothing has focus, and stage.addListener attaches to the root. Nothing on this screen takes keyboard focus, so the listener should see every key. A Gdx.input polling check in render would also work. But the stage is already the input processor, and a listener runs once per press instead of once per frame while the key is held. The listener needs three imports: Input, InputEvent and InputListener. The scene2d InputEvent does not clash with the project's own Event type that handle takes, because the simple names differ.

There is one edge in handle. Today exiting is set even when event.button is not a Button, and then nextScreen is left as it was. ButtonListener is probably only ever attached to these MenuButtons, so that branch should not fire. Still, I keep its behaviour: the else branch sets exiting as before and picks no screen. An unknown id reaching leaveTo also behaves as before: exiting becomes true and nextScreen is untouched.

Now the examples. A single tap on levels gives, today and afterwards alike, exiting true and nextScreen a MenuScreen. A tap on reset followed by a tap on levels mid-fade differs. Today it ends with nextScreen a MenuScreen and one LevelScreen built and discarded. Afterwards nextScreen stays the LevelScreen and no MenuScreen is built, because the second call finds exiting already true. Back today returns true and leaves exiting false. Afterwards it returns true, sets exiting, and points nextScreen at a new MenuScreen, so the fade leads to the level menu. Pressing R while the fade runs after a back press is ignored.

The first-choice-wins rule is the one behaviour change a button user could notice, since the last tap no longer wins during the fade. I mention it in the task because it is deliberate. It also relies on exiting being false when the screen is constructed, which is probably true since BaseScreen would otherwise never show a screen at all. The call to addLives with -1, the atlas, the heroes' moods, the layout and the sound in the constructor stay as they are. LevelScreen still creates this screen with new FailedScreen(game), and the play test still finds a FailedScreen after a loss, so callers see no difference until a key is pressed.

A test should cover four things. It should construct the screen, call handleBack, and check that exiting is true and nextScreen is a MenuScreen. It should simulate a reset press and then a levels press and check that nextScreen is still a LevelScreen. It should send a key-down for R through the stage and check that a LevelScreen is chosen. Finally, it should send an unrelated key and check that exiting stays false.

@@ -8,7 +8,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,10 +21,15 @@
 import unnamed.GameSettings;
 
 /**
- * Shown after a level is lost. Button ids are 0 for reset and 1 for levels, and handle switches
- * on those same numbers.
+ * Shown after a level is lost. The buttons carry RESET_ID and LEVELS_ID, and leaveTo switches on
+ * those same ids. Back goes to the levels menu, and R or Enter retries the level.
  */
 public final class FailedScreen extends BaseScreen implements EventHandler {
+    /** Id of the button that restarts the lost level. */
+    private static final int RESET_ID = 0;
+    /** Id of the button that returns to the level menu. */
+    private static final int LEVELS_ID = 1;
+
     private Skin skin;
     public FailedScreen(Game game) {
         super(game);
@@ -38,8 +46,8 @@
         skin = new Skin(atlas);
         Drawable levelsDraw = skin.getDrawable("levels");
         Drawable resetDraw = skin.getDrawable("reset");
-        MenuButton resetBtn = new MenuButton(0, new Button.ButtonStyle(resetDraw,null,null));
-        MenuButton levelsBtn = new MenuButton(1, new Button.ButtonStyle(levelsDraw,null,null));
+        MenuButton resetBtn = new MenuButton(RESET_ID, new Button.ButtonStyle(resetDraw,null,null));
+        MenuButton levelsBtn = new MenuButton(LEVELS_ID, new Button.ButtonStyle(levelsDraw,null,null));
         Table tb = new Table();
         // A one-column table anchored near the top-left of the 480x320 view, with levels above
         // reset, each 30x30 with 10 pixels below.
@@ -56,6 +64,17 @@
         levelsBtn.addListener(listener);
         resetBtn.addListener(listener);
         stage.addActor(tb);
+        // Keyboard shortcuts: R or Enter retries the level, the same as the reset button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.R || keycode == Input.Keys.ENTER){
+                    leaveTo(RESET_ID);
+                    return true;
+                }
+                return false;
+            }
+        });
         Gdx.input.setInputProcessor(stage);
         // The manager is created lazily, so the sound plays even if no earlier screen made it.
         if(SoundManager.instance == null){
@@ -100,24 +119,40 @@
 
     @Override
     public void handle(Event<?> event) {
+        if(event.button instanceof Button){
+            leaveTo(((MenuButton)event.button).id);
+        } else {
+            // Anything else still starts the fade, as before, without picking a screen.
+            exiting = true;
+        }
+    }
+
+    /**
+     * Starts the fade-out towards the screen for the given button id. Only the first choice
+     * counts: once exiting is set, later presses and keys are ignored, so the target is neither
+     * replaced nor built twice during the fade.
+     */
+    private void leaveTo(int id) {
+        if(exiting){
+            return;
+        }
         // The switch does not happen here, only once updateFade has brought alpha down to zero.
         exiting = true;
-        if(event.button instanceof Button){
-            switch (((MenuButton)event.button).id) {
-                case 1: // levels
-                    nextScreen = new MenuScreen(game);
-                    break;
-                case 0: // reset
-                    nextScreen = new LevelScreen(game, LevelScreen.level);
-                    break;
+        switch (id) {
+            case LEVELS_ID:
+                nextScreen = new MenuScreen(game);
+                break;
+            case RESET_ID:
+                nextScreen = new LevelScreen(game, LevelScreen.level);
+                break;
 
-            }
         }
     }
 
     @Override
     public boolean handleBack() {
-        // Back is consumed without setting pendingEnter, so it does nothing on this screen.
+        // Back leaves for the level menu, the same as the levels button.
+        leaveTo(LEVELS_ID);
         return true;
     }
 }
